On the Add Media screen, a photo picked by mistake cannot be taken out again. Each visit to the picker only adds more thumbnails, and tapping one does nothing, so the wrong clipping is either uploaded or the form is abandoned. Let the user tap a thumbnail and, after confirming, drop that photo so it is not uploaded, with the rest keeping their order. Tell users about this when their first photos appear. The thumbnails also sit edge to edge and say nothing to a screen reader: put a small gap after each and announce its position among the photos.

The photo strip on this form is write-only today. When the picker returns, the loop puts each path into `imagePaths`, creates an `ImageView`, adds it to `imagesContainer` and loads the thumbnail. The view gets no click listener, and nothing connects it to the path it shows. A second visit to the picker runs the same loop and appends to whatever is already there.

That matters because `save()` walks the whole of `imagePaths` and turns every entry into a part of the upload. If someone picks three clippings and the second is wrong, all three go out. Going back to the picker does not help, since its result is only ever added. The remaining way out is to leave the screen and start the entry again.

What I need first is a reliable link from a thumbnail to its photo. The obvious route is to keep the list and use the view's position in the container as the index. That only works if the container holds nothing but thumbnails, and the layout would still have to be checked for that. I would rather not let the correctness of an upload rest on it.

The other simple route is to remove by path from the list. That goes wrong when the same photo is picked twice, which the present loop permits. With paths a, b, a, tapping the last thumbnail and calling `remove` with the path takes out the first a, leaving b, a in the list while the screen shows a, b. The upload order would then silently disagree with the strip.

So I make `imagePaths` a `LinkedHashMap` keyed by the `ImageView`, with the path as its value. Views compare by identity, so two thumbnails of the same file are two separate entries, and the map keeps insertion order, which is the order of picking. Removing an entry leaves the others in sequence. The field is private, so its change of type concerns this class alone.

`save()` needs numbered parts, and a map has no index, so it copies the values into a list and keeps its loop as it is. Take a.jpg, b.jpg and c.jpg. Under the present lines they always become image_0, image_1 and image_2. Under the new lines, if b.jpg is removed, a.jpg is image_0 and c.jpg is image_1, with no hole in the numbering. If nothing is removed, the keys and indexes are the same as now, which is important because the server probably matches the parts to the details by those names.

For the gesture itself I choose a plain tap followed by a confirmation. A small cross drawn over each thumbnail would be more visible, but it needs a wrapper layout around every image and an icon, and it makes for a tiny target on a small square. A tap without a question would be too easy to trigger by accident while looking through the strip. The dialog uses `MaterialAlertDialogBuilder`, which the class already imports, and names the photo by its position and its file name, so that even a meaningless camera file name can be told apart from its neighbours. Cancel leaves everything in place.

A tap is not discoverable by itself, so a short toast explains it when photos arrive in an empty strip. I check for emptiness before adding and again afterwards, so a result with an empty list says nothing, and later additions to a strip that already has photos do not repeat the hint. If the user removes every photo and picks again, the hint appears once more, which seems harmless to me.

Now that thumbnails are something to aim at, the missing space between them is more of a nuisance. The layout parameters today carry only a width and a height. I add an end margin of 4dp and keep the 80dp square. On a screen of density 2.0 that gives 160 pixels for the square, as now, plus 8 pixels of gap; at density 2.625 it is 210 and 10, since the cast truncates. Both conversions go through one small helper instead of repeating the display metrics expression.

The same views have no content description, so a screen reader has nothing useful to say about them. I give each one its position, such as "Photo 2 of 3". Because that text depends on the total, it has to be refreshed for the whole strip after every addition and every removal, and not just set at creation. After b.jpg goes, c.jpg changes from "Photo 3 of 3" to "Photo 2 of 2". The dialog reuses this text, so the spoken and the written position cannot drift apart.

One odd case is a quick double tap that opens two dialogs for the same thumbnail. Confirming the first removes the entry and the view; confirming the second asks the map and the container to remove something they no longer hold, and both ignore that. I set the click listener after the thumbnail load is started, so that it is the last one assigned in case the loader sets one of its own, although I have no reason to think it does. Callers are unaffected: the media screen still starts this activity for a result with a plain intent, and the existing gallery test starts it with an empty one.

A test should deliver a picker result with three images, click the second thumbnail, confirm, and check that two thumbnails remain with descriptions "Photo 1 of 2" and "Photo 2 of 2". It should then save and verify that the request holds image_0 for the first file and image_1 for the third. Cancelling should leave three. A further case with the same path picked twice around another one should remove the last and confirm that the order of the remaining two is kept, since that is precisely where a simpler approach would fail.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,14 @@
 
 /**
  * A new media gallery entry: headline (required), source (one of the server's media sources),
- * date, description and the clippings' photos.
+ * date, description and the clippings' photos. A tap on a photo's thumbnail offers to take the
+ * photo out again before the entry is saved.
  */
 public class AddMediaActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_PICKER = 100;
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private static final int THUMBNAIL_GAP_DP = 4;
 
     private EditText headlineView;
     private EditText descriptionView;
@@ -53,7 +57,8 @@
     private Source[] sources = new Source[0];
     private int selectedSource = -1;
     private final Calendar calendar = Calendar.getInstance();
-    private final List<String> imagePaths = new ArrayList<>();
+    /** The picked photos' paths by the thumbnail showing each, in the order they were picked. */
+    private final Map<ImageView, String> imagePaths = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +127,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-            int size = (int) (80 * getResources().getDisplayMetrics().density);
+            boolean firstPhotos = imagePaths.isEmpty();
             for (Image image : images) {
-                imagePaths.add(image.getPath());
-                ImageView imageView = new ImageView(this);
-                imagesContainer.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                new PicassoImageLoader(image.getPath()).loadThumbnail(imageView);
-            }
-        }
+                addImage(image.getPath());
+            }
+            describeImages();
+            if (firstPhotos && !imagePaths.isEmpty()) {
+                Util.showToast(this, "Tap a photo to remove it");
+            }
+        }
+    }
+
+    private void addImage(String path) {
+        ImageView imageView = new ImageView(this);
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(dpToPx(THUMBNAIL_GAP_DP));
+        imagesContainer.addView(imageView, params);
+        new PicassoImageLoader(path).loadThumbnail(imageView);
+        imageView.setOnClickListener(v -> confirmRemoveImage(imageView));
+        imagePaths.put(imageView, path);
+    }
+
+    private void confirmRemoveImage(ImageView imageView) {
+        String name = new File(imagePaths.get(imageView)).getName();
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Remove photo?")
+                .setMessage(imageView.getContentDescription() + "\n" + name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", (dialog, which) -> removeImage(imageView))
+                .show();
+    }
+
+    private void removeImage(ImageView imageView) {
+        imagePaths.remove(imageView);
+        imagesContainer.removeView(imageView);
+        describeImages();
+    }
+
+    /** Tells screen readers each photo's position; it changes whenever photos come or go. */
+    private void describeImages() {
+        int position = 1;
+        for (ImageView imageView : imagePaths.keySet()) {
+            imageView.setContentDescription("Photo " + position + " of " + imagePaths.size());
+            position++;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void save() {
@@ -145,8 +191,9 @@
 
         Map<String, RequestBody> photoMap = new HashMap<>();
         JsonObject details = new JsonObject();
-        for (int index = 0; index < imagePaths.size(); index++) {
-            File photo = new File(imagePaths.get(index));
+        List<String> paths = new ArrayList<>(imagePaths.values());
+        for (int index = 0; index < paths.size(); index++) {
+            File photo = new File(paths.get(index));
             photoMap.put("image_" + index + "\"; filename=\"" + photo.getName(), RequestBody.create(MediaType.parse("image/jpg"), photo));
             JsonObject imageDetails = new JsonObject();
             imageDetails.addProperty("index", index);
